On a long list of downloaded ringtones, the only way back to the first row is to swipe all the way up, because the screen's header does nothing when touched. Tapping the header text should return the list to the top, quickly even from far down.

setupViewHeader only writes the same string into txtTitle and txtDescription, so neither text reacts to a touch. The scrolling half already exists in scrollToTop: when the first visible position is above 0 it calls smoothScrollToPosition(0) and yields true, and otherwise it yields false. What is missing is a way for the user to reach it from the header. I attach the same click listener to both texts, since they carry the same words and a user has no reason to prefer one over the other.

Calling scrollToTop as it stands has two weak spots. A smooth scroll runs past every row in between, so from far down it is a long animation. I therefore cap the animated stretch at 15 rows: beyond that, the layout manager first gets a jump to row 15, and the smooth scroll covers the rest. A plain jump to 0 would be simpler, but it loses the sense of direction that the existing animation gives. The second spot is a first row that is partly pushed off the top. Its position is still 0, so scrollToTop yields false and moves nothing. Rather than change what that result means, the listener asks for the smooth scroll itself in that case.

With the first visible position at 5, scrollToTop animates to 0 and yields true, and it still does exactly that. At 120 it animates across all 120 rows today; with the cap it jumps to 15 and animates from there, again yielding true. At 15 exactly there is no jump, because the comparison is strict. At 0 or -1 the result remains false, and the listener's own request either reveals the rest of the first row or, on an empty list, should have nothing to move.

A test should pin the positions 0, 5, 15 and 16, and check that tapping either text ends with the first row fully shown. The jump only takes effect at the next layout pass, while the smooth scroll is requested straight after it, so I also want to check on a device that the handover looks clean. The listener touches only the list, so I expect playback to be unaffected.

@@ -229,6 +229,15 @@
     private fun setupViewHeader() {
         dataBinding.txtTitle.text = getString(R.string.title_old_download)
         dataBinding.txtDescription.text = getString(R.string.title_old_download)
+
+        // Tapping either header text brings the list back to its first row. scrollToTop returns
+        // false while row 0 is still the first visible one, even if it is partly scrolled off, so
+        // that remainder is scrolled here.
+        val backToTop = View.OnClickListener {
+            if (!scrollToTop()) dataBinding.recyclerView.smoothScrollToPosition(0)
+        }
+        dataBinding.txtTitle.setOnClickListener(backToTop)
+        dataBinding.txtDescription.setOnClickListener(backToTop)
     }
 
     private fun setupRecycleView() {
@@ -391,7 +400,14 @@
                 as androidx.recyclerview.widget.LinearLayoutManager
         val pos = linearLayoutManager.findFirstVisibleItemPosition()
 
+        // From further down than this, the list first jumps to this row, so that the animation
+        // stays short however long the list is.
+        val maxAnimatedRows = 15
+
         return if (pos > 0) {
+            if (pos > maxAnimatedRows) {
+                linearLayoutManager.scrollToPositionWithOffset(maxAnimatedRows, 0)
+            }
             dataBinding.recyclerView.smoothScrollToPosition(0)
             true
         } else {
